The news screen picks its major once, while it is being set up, and never looks again. If the user changes their major elsewhere in the app and comes back to a news screen that is still open, it goes on showing news for the old major until it is closed and opened again. The screen should match the stored major whenever it returns to the foreground. If the major has not changed, the page must be left as the user had it. If no user is stored by then, the current page should simply stay.

At present initViews does everything in one go. It reads the user from UserInfoStore, copies spename and speid into a fresh UniversityModel, hands that to NewsPagerFragment.newInstance and places the fragment in the activity_news_fragment container. The model is a local variable, so once the method returns the activity no longer knows which major it is displaying. Nothing in these lines reads the store a second time, and that is the whole cause: the major is a snapshot from setup, while the stored one can change during the life of the screen.

Take a user stored with spename 法学 and speid 301. The screen opens and the fragment gets majorname 法学 and pid 301. The user leaves the activity on the back stack, switches to 会计 with speid 1253 and comes back. Under the present lines no new model is built, so the fragment still works from 法学 and 301. With the new lines, onResume builds a model from the stored user, finds 会计 against 法学 and 1253 against 301, and replaces the fragment with one built for 会计. If the user only glances at another screen and returns, both pairs match, onResume skips the replacement and the fragment is not touched.

The natural hook is onResume. onRestart looks tempting because it skips the first launch, but it does not run when the activity was merely paused behind something translucent, and it comes before the activity has started again. The extra check at first launch costs little: initViews has probably run from the base class's onCreate by then, so the remembered major equals the stored one and nothing happens. Should the base class ever call it later, the remembered major is still null and onResume leaves the work to initViews instead of placing a fragment too early.

The other simple route would be to rebuild the fragment on every resume without comparing. That would always be up to date, but it would throw away whatever position the user had reached in the pager each time they return, which is a worse everyday experience than the problem being solved. So the activity has to remember what it shows and act only on a difference. Having the store announce changes would be another way, but it means altering a class that other screens probably depend on, for a need that one check on return covers.

For the comparison I keep a UniversityModel in a field, because it already has a place for both values. It is built separately from the one handed to the fragment. The pager receives its model by reference and might adjust it for its own purposes; if the activity compared against that same object, such an adjustment would look like a change of major and cause needless reloads. Keeping the UserBasicInfoModel instead would be riskier still, since the store may well return one object that is updated in place, and then old and new would always look equal. Copying the field values avoids both traps.

Both majorname and pid take part in the check, since both go to the fragment and either one being stale leaves the page built on old input. I use Objects.equals on the two models' own fields. It copes with a missing name or id on either side, and because each pair has the same declared type it does not matter whether the id is text or a number. The fixed parts, the name 考研资讯, the empty id and type 1, are the same in every model and need no comparing.

A missing user needs different treatment in the two places. In initViews a null user fails today when its fields are read, and I leave that as it is along with the comment saying so. On resume it is a new situation: someone could sign out elsewhere and return here, and a screen that comes back quietly today must not start crashing because of my check. So onResume keeps the page that is already there when the store returns nothing.

Splitting initViews into one method that builds the model and one that shows it lets the first display and the later switch share the same path, including the replace on the same container and commitAllowingStateLoss. A switch therefore discards the old pager and its position, which is right because the content is for another major. The header comment describes when the fragment is placed, so it has to mention the resume case as well. The router refers to the activity only by its class, so nothing changes for it.

A test should pin down four returns to the foreground: same major, where the fragment instance in the container stays the same; changed speid, where a new instance carries the new pid; changed spename alone, which also replaces it; and no stored user, where the old instance remains and nothing is thrown. It is also worth resuming twice after one change, to confirm that the remembered major moves along and the second resume does nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a NewsPagerFragment for the stored user's major. initViews() builds a UniversityModel with
  * a fixed name, an empty id, type 1 and the user's spename and speid, and places the fragment in
- * the activity_news_fragment container. initData() then sets up a title bar whose left button acts
- * as back.
+ * the activity_news_fragment container. onResume() places a new fragment when the stored major is
+ * no longer the one on show. initData() sets up a title bar whose left button acts as back.
  */
 package com.garrora.melrinia.ui.activity.news;
 
@@ -19,8 +19,13 @@
 import com.garrora.melrinia.ui.fragment.NewsPagerFragment;
 import com.melrinia.kywidgetlib.apptitle.MyAppTitle;
 
+import java.util.Objects;
+
 public class NewsActivity extends NewBaseActivity {
     private MyAppTitle appTitle;
+    // The major the page on show was built for; onResume() compares the stored one with it.
+    private UniversityModel shownMajor;
+
     @Override
     protected String getPageName() {
         return null;
@@ -33,23 +38,51 @@
 
     @Override
     protected void initViews() {
-        UserBasicInfoModel userInfo = UserInfoStore.getUserInfo();
+        // UserInfoStore must return a non-null user here, since its fields are read directly.
+        showNewsFor(UserInfoStore.getUserInfo());
+    }
 
+    private UniversityModel buildMajorModel(UserBasicInfoModel userInfo) {
         UniversityModel universityModel = new UniversityModel();
         universityModel.name = "考研资讯";
         universityModel.id = "";
         universityModel.type = 1;
-        // UserInfoStore must return a non-null user here, since its fields are read directly.
         universityModel.majorname = userInfo.spename;
         universityModel.pid = userInfo.speid;
+        return universityModel;
+    }
 
+    private void showNewsFor(UserBasicInfoModel userInfo) {
+        // Kept apart from the fragment's own model, so that nothing done to that one can upset
+        // the comparison in onResume().
+        shownMajor = buildMajorModel(userInfo);
 
-        NewsPagerFragment fragment = NewsPagerFragment.newInstance(universityModel);
+        NewsPagerFragment fragment = NewsPagerFragment.newInstance(buildMajorModel(userInfo));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_news_fragment, fragment);
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved, at the
         // cost of not keeping it on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserBasicInfoModel userInfo = UserInfoStore.getUserInfo();
+        // Without a stored user the page on show stays; before initViews() there is none to update.
+        if (userInfo == null || shownMajor == null) {
+            return;
+        }
+        // Replacing the fragment loses the reader's position, so do it only for another major.
+        if (!isShownMajor(userInfo)) {
+            showNewsFor(userInfo);
+        }
+    }
+
+    private boolean isShownMajor(UserBasicInfoModel userInfo) {
+        UniversityModel storedMajor = buildMajorModel(userInfo);
+        return Objects.equals(shownMajor.pid, storedMajor.pid)
+                && Objects.equals(shownMajor.majorname, storedMajor.majorname);
     }
 
     private void initTitleBar() {
